Listeners of preference changes cannot easily tell whether an event concerns a sub preference of a multi list preference. Without a sub preference the event stores a single space as its sub preference key. With one it stores whatever it was given, which can be null. Every listener therefore has to know about the one-space marker, compare against it and guard against null just to filter events. The event itself should say whether it carries a sub preference and whether it matches a given one. The marker value should be public knowledge rather than a hidden literal.

The event carries a key, an old value, a new value and a sub preference key. The four-argument constructor stores the literal " " as `subPrefKey`, and its comment says so outright: a single space, not null, is what `getSubPrefKey` returns for those events. The five-argument constructor stores `i_subPrefKey` exactly as given, including null. So a listener receiving an event can see one of three shapes in the sub preference slot: the one-space marker, null, or a real sub preference name.

Nothing in the class helps a listener sort these out. To decide whether an event belongs to a multi list sub preference, it has to compare against a string literal it can only learn from a comment inside a constructor, and also check for null. A listener that wants events for one particular sub preference and writes `getSubPrefKey().equals(...)` throws a NullPointerException as soon as an event built with a null sub key arrives. That is an awkward contract for the one piece of data that separates multi list events from plain ones.

The fix belongs in the event, because the event is the only place that knows both ways the field gets filled. I add a public constant holding the marker value, so the first constructor assigns the constant instead of a bare literal and listeners can refer to it by name. I add two queries. `hasSubPrefKey` reports whether the event really concerns a sub preference. `isForSubPref` reports whether it concerns a specific one. Both treat null and the marker as "no sub preference".

I could change the first constructor to store null instead of the space. That would make "absent" a single value, but `getSubPrefKey` would return something different from today. Any listener that already compares against " " would silently stop matching, and any that calls methods on the result would start failing. The task is to add a way of asking, not to change what existing events hold. So `getSubPrefKey` keeps returning exactly what it returns now, and the constant's value is the same one-space string. Normalising null to the marker in the second constructor is ruled out for the same reason: it would change what that getter returns for events built with a null sub key.

I also consider matching blank strings in general, for example trimming and testing for emptiness. I reject that. The only marker the class ever writes is the exact single space. An empty string or two spaces passed explicitly to the five-argument constructor is a value the caller chose, and guessing that it means "none" would be inventing semantics. `hasSubPrefKey` therefore returns true unless the stored key is null or equal to `NO_SUB_PREF_KEY`.

`isForSubPref` first checks `hasSubPrefKey` and then compares with `equals`. Three consequences follow. Passing null never matches and never throws. Passing the marker never matches, because "no sub preference" is not a sub preference. An event without a sub preference never matches any argument.

Here is an example. Preferences creates an event for key "colors" through the four-argument constructor. Today `getSubPrefKey` returns " ". After the change it still returns " ", `hasSubPrefKey` returns false, and `isForSubPref("red")` returns false. Now take an event built with sub key "red". `getSubPrefKey` gives "red" as before, `hasSubPrefKey` is true, `isForSubPref("red")` is true and `isForSubPref("blue")` is false. Finally, take an event built with a null sub key. Today a listener doing `getSubPrefKey().equals("red")` throws. With the new query, `isForSubPref("red")` simply returns false, and `getSubPrefKey` still returns null.

Several comments now have to follow the code. The field's javadoc mentions the marker and the null case. The first constructor's comment names the constant and says `hasSubPrefKey` is false for those events. The second constructor's `@param` and inline comment say that null or the marker means "none". The getter's javadoc points to the new query so readers stop hand-rolling the comparison. The getter's body is untouched.

Callers need no change. Preferences constructs the event with `new PreferencesEvent(...)`, and both constructor signatures stay as they are. The new constant is public static final, so adding it does not add a field value to the serialized form of instances, though the new members change the default serialVersionUID because the class declares none. The event inherits `Serializable` from `EventObject`, and static fields are not part of the stream. No existing field is renamed, so subclasses that touch `subPrefKey` directly keep working.

A test should pin down the three shapes. For the four-argument constructor, `getSubPrefKey` returns a one-space string equal to the constant, and `hasSubPrefKey` is false. For a real sub key, `hasSubPrefKey` is true, `isForSubPref` matches only that exact string, and it fails on a differently cased or different name. For a null sub key, `getSubPrefKey` is null, `hasSubPrefKey` is false, and `isForSubPref` returns false for both a name and null without throwing. One more case passes the marker explicitly through the five-argument constructor and checks that it counts as no sub preference. Another passes an empty string and checks that it does count, which documents the exact-match rule.

@@ -25,7 +25,14 @@
 	protected String newValue = null;
 	
 	/**
-	 * sub preference for multi list preferences
+	 * Value stored as the sub preference key when an event does not relate to a
+	 * sub preference of a multi list preference.
+	 */
+	public static final String NO_SUB_PREF_KEY = " ";
+
+	/**
+	 * sub preference for multi list preferences;
+	 * <code>NO_SUB_PREF_KEY</code> or <code>null</code> when there is none
 	 */
 	protected String subPrefKey = null;
 
@@ -43,9 +50,9 @@
 		key = i_key;
 		oldValue = i_oldValue;
 		newValue = i_newValue;
-		// Without a sub preference this stores a single space, not null, so getSubPrefKey returns
-		// a one-space string for these events.
-		subPrefKey = " ";
+		// Without a sub preference this stores NO_SUB_PREF_KEY (a single space), not null, so
+		// getSubPrefKey returns a one-space string for these events and hasSubPrefKey returns false.
+		subPrefKey = NO_SUB_PREF_KEY;
 	}
 	
 	/**
@@ -54,14 +61,16 @@
 	 * @param i_key The key of the preference item
 	 * @param i_oldValue The old value of the preference item
 	 * @param i_newValue The new value of the preference item
-	 * @param i_subPrefKey The sub preference for multi list preferences
+	 * @param i_subPrefKey The sub preference for multi list preferences;
+	 *        <code>null</code> or <code>NO_SUB_PREF_KEY</code> means there is none
 	 */
 	public PreferencesEvent(Preferences i_pref, String i_key, String i_oldValue, String i_newValue, String i_subPrefKey) {
 		super(i_pref);
 		key = i_key;
 		oldValue = i_oldValue;
 		newValue = i_newValue;
-		// The sub preference key is stored exactly as given, including null.
+		// The sub preference key is stored exactly as given, including null;
+		// hasSubPrefKey treats null and NO_SUB_PREF_KEY alike as no sub preference.
 		subPrefKey = i_subPrefKey;
 	}
 
@@ -92,9 +101,36 @@
 	
 	/**
 	 * Returns the preference sub preference key.
-	 * @return The sub preference key of the preference item
+	 * Use <code>hasSubPrefKey</code> to find out whether the event relates to a
+	 * sub preference at all.
+	 * @return The sub preference key of the preference item,
+	 *         <code>NO_SUB_PREF_KEY</code> or <code>null</code> when there is none
 	 */
 	public String getSubPrefKey() {
 		return subPrefKey;
 	}
+
+	/**
+	 * Tells whether this event relates to a sub preference of a multi list preference.
+	 * An event has no sub preference when its sub preference key is
+	 * <code>null</code> or equal to <code>NO_SUB_PREF_KEY</code>.
+	 * @return true if the event carries a sub preference key
+	 */
+	public boolean hasSubPrefKey() {
+		return subPrefKey != null && !NO_SUB_PREF_KEY.equals(subPrefKey);
+	}
+
+	/**
+	 * Tells whether this event relates to the given sub preference.
+	 * An event without a sub preference never matches, and neither does a
+	 * <code>null</code> or <code>NO_SUB_PREF_KEY</code> argument.
+	 * @param i_subPrefKey The sub preference key to compare with
+	 * @return true if the event carries exactly the given sub preference key
+	 */
+	public boolean isForSubPref(String i_subPrefKey) {
+		if (!hasSubPrefKey()) {
+			return false;
+		}
+		return subPrefKey.equals(i_subPrefKey);
+	}
 }
